When several entities are selected in the editor, the property tree should offer only relations that can hold between them. Today it is enough that each selected category fits the domain or the range, so two persons still bring up a property leading from persons to organisations, although nothing selected can stand on its range side. Annotators then have to sort out unusable relations by hand. With more than one entity selected, both sides of a property should be covered by the selection, in either direction. A single selected entity, and properties with classes on only one side, should behave as they do now.

The property tree is narrowed by the gold entities selected in the editor. The check behind this collects the classes in the domain of a property, appends the classes in its range to the same list, and then asks of each selected entity whether its gold category is one of those classes or a subclass of one. If every entity passes, the property fits the selection.

The weakness lies in that one combined list. Once domain and range are poured together, the code no longer knows on which side an entity fits. For a single entity this does no harm, because the question really is whether the entity can take part in the relation at all. For two or more entities the interesting question is whether the relation can connect them, and the combined list cannot answer it.

Take a property whose domain is Person and whose range is Organisation, and select two entities of category Person. Under the present lines the list holds Person and Organisation, both entities find Person in it, and the method returns true. The property is offered, yet nothing in the selection can stand on the range side. With the two sides kept apart, both entities are found in the domain and neither in the range, so the range stays untaken and the method returns false.

Now select one Person and one Organisation. The present lines return true, and so do the new ones: the first entity takes the domain, the second takes the range. If the two come in the opposite order, the result is the same, since I only record which sides have been taken. I leave the order out on purpose. The setter receives a plain list, and nothing here says that its order carries a direction, so reading subject and object into it would hide properties for a reason the user probably never sees.

So I keep two lists and two booleans, domainTaken and rangeTaken. Each entity must still fit at least one side, which is the rule that holds today. What is new is a condition after the loop: when more than one entity is selected, both booleans must be true. With three entities, say two persons and one organisation, the property above still fits, because every one of them has a place and both sides are covered. Three persons do not fit.

One point needs some thought: could a single entity take both sides and so hide the fact that no real pair exists? Suppose the domain and the range both hold Person. One person sets both booleans at once. But the loop lets no entity through that fits neither side, so any second entity has a side of its own, and the first can stand on the other. Two distinct list entries can therefore always be assigned when both booleans are true and every entity has passed. That is why two flags are enough and I need no search over pairs. It is not obvious on reading, so I put it into a comment beside the final return.

The other case to settle is a property for which one side yields no classes. That probably means that the ontology declares no domain or no range there. If I demanded both sides regardless, such a property would vanish for every selection of two or more entities, because an empty list can never hold a category. That would punish gaps in the ontology rather than unsuitable relations. I therefore demand both sides only when both lists have classes. With a domain of Person and an empty range, two persons still get true, just as they do today, and an entity of another, unrelated category still hides the property.

A selection of one keeps its result too. The condition on both sides does not apply, and fitting the domain or the range is the same question as fitting the combined list. An entity without a gold category still makes the method return false, and an empty selection or a missing ontology still returns true before any class is looked up. The relation composite passes the selected entities straight into the setter, so it gets the stricter result without any change on its part.

I could have looked for a pair with nested loops, one entity for the domain and another for the range. That would state the idea directly, but it would still need the separate pass ensuring that the remaining entities fit somewhere, and it would check the same categories repeatedly. Recording the sides in the existing loop does both jobs in one pass. I also considered applying the stricter rule only to exactly two entities, but then adding a third person to two persons would bring the unsuitable property back, which is hard to explain.

The category test itself moves into holdsCategory, because it now runs once per side, and writing the fragment comparison and the subclass lookup twice would invite them to drift apart. The comparison is unchanged: an equal fragment, or a subclass relation in the same direction as before. Reading the gold category goes into getGoldCategory, which leaves the loop with only the decision. The cost is slightly higher, since an entity found in the domain is now also looked up in the range where the old stream stopped at the first hit. I need that second answer, so I accept it.

Several comments have to follow. The class description says that the domain or range holds each entity's category, which is no longer the whole rule for several entities. The setter is where a caller meets the behaviour, so it deserves a description of how one and several entities differ. The opening comment gains a sentence saying that the gold categories are checked against the domain and the range.

A test should pin down the property from Person to Organisation with one person, with two persons, and with a person and an organisation in both orders; only the two persons should hide it. It should also cover a property with Person on both sides and two persons selected, which stays visible, a property without range classes and two persons, which stays visible as well, and a third entity of an unrelated category, which hides the property even though the other two cover both sides. These cases should use properties without children, because a shown descendant also keeps its parent visible and would blur the result.

@@ -4,7 +4,8 @@
  * any other element through. Both methods recurse into children, so a node stays visible when any
  * descendant matches. contains compares names against the search text, which setSearchText stores
  * lowercased. The search text, ontology and editor selection come from the setters and are read on
- * every select call.
+ * every select call. For properties, fitsEditorSelection checks the gold categories of the selected
+ * entities against the domain and the range, and keeps track of which of the two sides is taken.
  */
 package de.daltalia.mk.athen.medie.owl.view.widget;
 
@@ -28,7 +29,10 @@
  * name or IRI fragment contains the search text (ignoring case), or when one of its descendants
  * is shown; the root is always shown. In the property tree an editor selection of gold entities
  * narrows it further to the properties whose domain or range holds each entity's category (the
- * class itself or a superclass of it).
+ * class itself or a superclass of it). When several entities are selected, the property must also
+ * be able to connect them: at least one entity fits its domain and another one its range. The order
+ * of the selection does not matter, and a property that has classes on one side only is not held to
+ * this.
  */
 public class OWLEntitiyTreeFilter extends ViewerFilter {
 
@@ -50,6 +54,12 @@
 		this.ontology = ontology;
 	}
 
+	/**
+	 * Sets the gold entities that narrow the property tree. A single entity keeps the properties it
+	 * can take part in on either side; several entities keep only those that can hold between them.
+	 *
+	 * @param selectedEntities the selected entities in any order; null or empty narrows nothing
+	 */
 	public void setEditorSelection(List<AnnotationFS> selectedEntities) {
 		this.editorSelection = selectedEntities == null ? new ArrayList<>() : selectedEntities;
 	}
@@ -105,17 +115,38 @@
 		// With no selection or no ontology, nothing is narrowed.
 		if (editorSelection.isEmpty() || ontology == null)
 			return true;
-		List<OWLClass> classes = new ArrayList<>(OWLUtil.getClassesInDomain(property, ontology.getOntology()));
-		classes.addAll(OWLUtil.getClassesInRange(property, ontology.getOntology()));
+		List<OWLClass> domain = new ArrayList<>(OWLUtil.getClassesInDomain(property, ontology.getOntology()));
+		List<OWLClass> range = new ArrayList<>(OWLUtil.getClassesInRange(property, ontology.getOntology()));
+		// A single entity may stand on either side. Several entities are to be connected by the
+		// property, so both sides must be taken, unless one of them has no classes to compare with.
+		boolean needsBothSides = editorSelection.size() > 1 && !domain.isEmpty() && !range.isEmpty();
+		boolean domainTaken = false;
+		boolean rangeTaken = false;
 		for (AnnotationFS entity : editorSelection) {
-			// Every selected entity must fit. For example, an entity of gold category X keeps the
-			// property only if its domain or range holds class X or a superclass of X; an entity
-			// with no category hides it.
-			String category = entity.getFeatureValueAsString(new Util_impl(entity.getCAS()).getIEEntityGoldCategoryFeature());
-			if (category == null || classes.stream().noneMatch(c -> c.getIRI().getFragment().equals(category)
-					|| OWLUtil.isSubClassOf(OWLUtil.getClassByIRI(category, ontology.getOntology()), c, ontology.getOntology())))
+			// Every selected entity must fit at least one side; an entity with no category hides
+			// the property.
+			String category = getGoldCategory(entity);
+			if (category == null)
 				return false;
+			boolean inDomain = holdsCategory(domain, category);
+			boolean inRange = holdsCategory(range, category);
+			if (!inDomain && !inRange)
+				return false;
+			domainTaken |= inDomain;
+			rangeTaken |= inRange;
 		}
-		return true;
+		// Two flags are enough to know that different entities take the two sides: if one entity fits
+		// both, any other entity has a side of its own and leaves the remaining one to the first.
+		return !needsBothSides || (domainTaken && rangeTaken);
+	}
+
+	private String getGoldCategory(AnnotationFS entity) {
+		return entity.getFeatureValueAsString(new Util_impl(entity.getCAS()).getIEEntityGoldCategoryFeature());
+	}
+
+	private boolean holdsCategory(List<OWLClass> classes, String category) {
+		// For example, gold category X is held by class X itself and by every superclass of X.
+		return classes.stream().anyMatch(c -> c.getIRI().getFragment().equals(category)
+				|| OWLUtil.isSubClassOf(OWLUtil.getClassByIRI(category, ontology.getOntology()), c, ontology.getOntology()));
 	}
 }
